When several entries are renamed in one operation, the duplicate check for aliases still treats the old names of those entries as taken. Swapping the names of two entries, or passing a name from one entry to another that is renamed at the same time, is therefore refused, although the final list would hold no duplicate. Callers should be able to ask for a check, in both the throwing and the true/false form, that treats names given up in the same operation as free. Genuine duplicates must still be caught, and existing calls must behave exactly as today.

The duplicate check answers a question about the alias list as it stands before the operation, while the user cares about the list as it will stand afterwards. findDuplicationAlias seeds its set with every name in target, and the comment there says outright that an edited slot's old name still counts as taken. For a single rename that makes no practical difference. For several renames at once it refuses results that are perfectly valid.

The smallest example is a swap. Take target ["a","b"], new names ["b","a"] and selected indexes 0 and 1. Today the set starts as {"a","b"}. The first new name "b" differs from slot 0's current "a", so it reaches set.add, which returns false, and the method returns "b". checkDuplicationAlias then throws with CD_4134 and hasDuplicationAlias returns true, even though the outcome would be two distinct names.

A handover fails in the same way. With target ["a","b","c"], indexes 0 and 1 and new names ["b","d"], the outcome is ["b","d","c"], which has no repeat. The present set already holds "b" from slot 1, so the check stops at the first name. The only way round it is to rename in two rounds, picking a temporary name if the two entries are trading places.

The refusal does not look like something the write needs. The RAID group set action reads its list with getRLUAliasList, checks against it and then hands that same list to updateRLUAlias, so the names probably reach the device as one complete list, with no intermediate state in which two entries share a name. Whether every device accepts such an exchange still has to be checked before an action turns the behaviour on.

That doubt is one reason I make this a choice for the caller instead of changing the rule for everyone. The existing signatures of both public methods stay and pass false to new overloads with a releaseOldName argument. With false, the set is still built from the whole of target, so the RAID group and thin provisioning set actions, which call checkDuplicationAlias today, keep the same answers and the same exception.

When the argument is true, only the starting set differs. It should contain the names that remain in use once the selected slots have let go of theirs. The loop after it can stay as it is: it adds each new name to the set and reports the first one that does not fit. Keeping one loop for both modes means the two cannot drift apart on what counts as a collision between new names.

The tempting shortcut is to build the set from target and then remove the old name of each selected slot. That is wrong if the list already holds a repeated name. With target ["a","a","b"], renaming slot 0 to "c" and slot 2 to "a", removing "a" from the set would free it although slot 1 still has it. So I work on slots: copy the list, blank the slots that give up their name, and build the set from what is left. Here the copy becomes ["","a",""], and "a" is still reported.

The second trap is a selected slot that keeps its own name. The loop skips such a slot without adding its name to the set, so if the starting set had dropped the name, another entry could take it unnoticed. With target ["a","b"] and new names ["b","b"] at indexes 0 and 1, slot 1 keeps "b". The new helper therefore leaves a slot alone when its new name equals its current one. The set becomes {"","b"}, and slot 0's "b" is returned as a duplicate.

Running the swap through the new path, both slots are blanked, so the set starts as {""}. "b" is added, then "a" is added, and the method returns null. The throwing form stays quiet and the boolean form gives false. For the handover, the set starts as {"","c"}, "b" and "d" both go in, and again nothing is reported. If slot 1 asked for "c" instead, the add would fail and "c" would come back.

Two new names that match each other are still caught, because that part depends on the set growing as the loop runs. Target ["a","b"] with ["x","x"] starts from {""}, accepts the first "x" and returns "x" for the second. This holds in either mode, which matters since releasing old names must not become a way to slip in a genuine repeat.

Clearing needs a thought as well. A null or empty new name is skipped by the loop, and the comment there defines it as the slot being cleared. In the new mode a cleared slot gives up its name too, so clearing slot 1 of ["a","b"] while renaming slot 0 to "b" is accepted. I follow that stated meaning of null. A caller that used null to mean "leave unchanged" would have to translate it before asking for the new mode, so I extend the comment to say the old name becomes free.

One difference in demands on the input follows from this. The loop passes over empty names before it looks up their index, but the helper has to look up the index of every entry in order to blank the slot. In the new mode selectedNoList must therefore have a valid index even for cleared entries, otherwise an IndexOutOfBoundsException results. The two lists are paired by position anyway, so I see this as the same contract applied fully, and I state it in the helper's Javadoc.

The helper must not blank slots in target itself. The RAID group action goes on to use that list for its update, and a check that quietly emptied names would damage what gets written. Copying into a new ArrayList avoids this at a negligible cost for lists of names. The comparison calls equals on the new name after a null test, the same direction as the loop's own comparison, so a null inside target does not raise anything new.

Tests should pin the swap in both modes: "b" reported by default, nothing reported with releaseOldName true. Beyond that I want the case of a kept name wanted by another slot, the list with a repeated name of which only one holder is renamed, two equal new names, and a cleared slot whose name is reused. Each case should run through both the throwing and the boolean form, and one test should assert that target is unchanged after the check.

@@ -264,18 +264,35 @@
 
 	/**
 	 * エイリアスの重複を確認するメソッド。
+	 * 重複した場合はMsgCode2Exception.MsgCode.CD_4134の例外がthrowされる。<br>
+	 * 変更対象が現在持っている名前も使用中とみなす。
+	 *
+	 * @param errorKey エラー時にコンソールに表示するメッセージキー
+	 * @param target 対象のエイリアスのlist
+	 * @param editTarget 変更対象のエイリアス情報
+	 * @param selectedNoList 選択されているindex情報
+	 * @throws ETLException 重複あり
+	 */
+	public void checkDuplicationAlias(String errorKey, List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) throws ETLException {
+		checkDuplicationAlias(errorKey, target, editTarget, selectedNoList, false);
+	}
+
+	/**
+	 * エイリアスの重複を確認するメソッド。<br>
+	 * 同じ操作で手放される名前を空きとみなすかどうかを指定できる。<br>
 	 * 重複した場合はMsgCode2Exception.MsgCode.CD_4134の例外がthrowされる。
 	 *
 	 * @param errorKey エラー時にコンソールに表示するメッセージキー
 	 * @param target 対象のエイリアスのlist
 	 * @param editTarget 変更対象のエイリアス情報
 	 * @param selectedNoList 選択されているindex情報
+	 * @param releaseOldName trueの場合、変更対象が手放す名前を空きとみなす。falseの場合、使用中とみなす
 	 * @throws ETLException 重複あり
 	 */
-	public void checkDuplicationAlias(String errorKey, List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) throws ETLException {
+	public void checkDuplicationAlias(String errorKey, List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList, boolean releaseOldName) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(), "checkDuplicationAlias");
 
-		String duplicationAlias = findDuplicationAlias(target, editTarget, selectedNoList);
+		String duplicationAlias = findDuplicationAlias(target, editTarget, selectedNoList, releaseOldName);
 		if (duplicationAlias != null) {
 			// The message gets the caller's key and the first duplicate name found.
 			throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4134, new Object[] {errorKey, duplicationAlias});
@@ -288,10 +305,24 @@
 	 * @param target 対象のエイリアスのlist
 	 * @param editTarget 変更対象のエイリアス情報
 	 * @param selectedNoList 選択されているindex情報
+	 * @return 重複ありの場合はtrue。変更対象が現在持っている名前も使用中とみなす
+	 */
+	public boolean hasDuplicationAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) {
+		return hasDuplicationAlias(target, editTarget, selectedNoList, false);
+	}
+
+	/**
+	 * エイリアスの重複を確認するメソッド。<br>
+	 * 同じ操作で手放される名前を空きとみなすかどうかを指定できる。
+	 *
+	 * @param target 対象のエイリアスのlist
+	 * @param editTarget 変更対象のエイリアス情報
+	 * @param selectedNoList 選択されているindex情報
+	 * @param releaseOldName trueの場合、変更対象が手放す名前を空きとみなす。falseの場合、使用中とみなす
 	 * @return 重複ありの場合はtrue
 	 */
-	public boolean hasDuplicationAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) {
-		String duplicationAlias = findDuplicationAlias(target, editTarget, selectedNoList);
+	public boolean hasDuplicationAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList, boolean releaseOldName) {
+		String duplicationAlias = findDuplicationAlias(target, editTarget, selectedNoList, releaseOldName);
 		return (duplicationAlias != null);
 	}
 
@@ -302,17 +333,25 @@
 	 * @param target 対象のエイリアスのlist
 	 * @param editTarget 変更対象のエイリアス情報
 	 * @param selectedNoList 選択されているindex情報
+	 * @param releaseOldName trueの場合、変更対象が手放す名前を空きとみなす。falseの場合、使用中とみなす
 	 * @return 重複ありの場合、その名前。重複なしの場合、null
 	 */
-	private String findDuplicationAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) {
-		// The set starts with every current alias, including "" and the old values of the slots
-		// being edited. An edited slot's old name therefore still counts as taken.
-		Set<String> set = new HashSet<String>(target);
+	private String findDuplicationAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList, boolean releaseOldName) {
+		Set<String> set;
+		if (releaseOldName) {
+			// Only the names still in use after the edit are taken, so edited slots can exchange
+			// their names.
+			set = collectRemainingAlias(target, editTarget, selectedNoList);
+		} else {
+			// The set starts with every current alias, including "" and the old values of the slots
+			// being edited. An edited slot's old name therefore still counts as taken.
+			set = new HashSet<String>(target);
+		}
 		int i = -1;
 		for (String alias : editTarget) {
 			i++;
 			// Null or "" in an edit means the slot is being cleared, and a cleared slot can never
-			// collide.
+			// collide. With releaseOldName its old name is also free for the other edits.
 			if (alias == null || alias.equals("")) {
 				continue;
 			}
@@ -322,7 +361,8 @@
 				continue;
 			}
 			// add also fails when two edits in the same call use one name. For example, target
-			// ["a","b"] with edit ["b"] at index 0 returns "b".
+			// ["a","b"] with edit ["b"] at index 0 returns "b". Edits ["b","a"] at indexes 0 and 1
+			// return "b" too, but are no duplicate when releaseOldName is true.
 			if (!set.add(alias)) {
 				return alias;
 			}
@@ -330,4 +370,30 @@
 		return null;
 	}
 
+	/**
+	 * 変更後も使用中のままとなる名前を集めるメソッド。<br>
+	 * 名前が変わる、または消される変更対象の現在の名前は含まない。
+	 *
+	 * @param target 対象のエイリアスのlist。このメソッドでは変更しない
+	 * @param editTarget 変更対象のエイリアス情報
+	 * @param selectedNoList 選択されているindex情報。名前を消す変更対象についても有効なindexが必要
+	 * @return 使用中のままとなる名前
+	 */
+	private Set<String> collectRemainingAlias(List<String> target, List<String> editTarget, List<PositiveInt> selectedNoList) {
+		// Slots are blanked in a copy, because callers go on to use target. Removing names from a
+		// set instead would also free a name that another, unedited slot still holds.
+		List<String> remaining = new ArrayList<String>(target);
+		for (int i = 0; i < editTarget.size(); i++) {
+			String alias = editTarget.get(i);
+			int index = selectedNoList.get(i).intValue();
+			// A slot that keeps its own name releases nothing. The name stays taken for the other
+			// edits.
+			if (alias != null && alias.equals(target.get(index))) {
+				continue;
+			}
+			remaining.set(index, "");
+		}
+		return new HashSet<String>(remaining);
+	}
+
 }
